Every time the signer list is handed to this adapter, every row is redrawn, even when only one signer changed or a signer was added at the end. There is also no way to redraw a single row after one signer was changed in place. Row taps have two further problems. A row can keep an item listener that has since been replaced. A tap on a row that is animating out reports position -1 to the callers.

Wanted:
- Handing over a list updates only the rows that differ.
- A single row can be asked to redraw.
- Taps always reach the current listener and the current item.
- Taps on a row that is going away are dropped.

Today the list-level setData stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds them all, with no change animation. Suppose the activity hands over a list where only the third signer is new, or one existing signer now has a different is_me. The whole list still flickers through a full rebind, and the adapter cannot say which rows actually changed. The only partial update available to a caller is to call the notify methods itself. That requires knowing positions the adapter never reports.

What a row displays depends on exactly two things, both visible in the holder's setData. The first is the name text, built as data.getName() + "". The second is whether getIs_me() equals 1, which switches refresh and copy against the arrow. Two beans that agree on those two values produce identical rows. A cheap record of those two values per row is therefore enough to decide whether a row needs rebinding. I will keep that record in the adapter as a list of small snapshots, one per row as last notified.

I considered DiffUtil, which lives in the same support recyclerview library. It needs a notion of item identity, and nothing in this file gives the bean one. The only displayed fields are the name and is_me, and two signers can probably share a name. It also depends on the recyclerview version the project pins, which would still have to be checked. The signer order for a contract is probably fixed by the server. So a position-based comparison is enough, and its cost is easy to predict. For each position present in both the old snapshot and the new list, I compare snapshots and call notifyItemChanged only where they differ. Positions beyond the old length get a single notifyItemRangeInserted. Positions beyond the new length get a single notifyItemRangeRemoved.

The snapshot has to be taken from field values rather than kept as bean references. The activity may mutate the same beans, or the same list, and pass the same reference back. Comparing references would then find nothing changed. Because each snapshot copies the name text and the is_me test at notify time, a caller who edits a bean in place and calls setData with the same list still gets that row rebound.

For the single-row case I add a public method that re-reads one position, compares it with its snapshot and notifies just that row if it differs. It ignores positions outside either the snapshot or the current list. Both it and setData share one private row-update helper, so the comparison rule lives in one place.

One hazard comes with keeping a snapshot. A caller might still call notifyDataSetChanged on the adapter directly after removing items from its list. If so, RecyclerView would already know the new count while the snapshot still held the old one. The next setData would then announce a removal RecyclerView has already absorbed, which is the classic inconsistency crash. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the snapshot from the current list. The adapter's own partial notifications fire onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved rather than onChanged. The observer therefore only reacts to outside full refreshes.

Partial updates make an existing weakness worse. onBindViewHolder copies the adapter's onItemClickListener into holder.mOnItemClickListener, so a listener set later only reaches rows that get rebound. Under notifyDataSetChanged that hardly mattered, because every row was rebound on each setData. With partial updates, unchanged rows can go a long time without a rebind. The fix is to stop copying. The holder is a non-static inner class and already reads faceValidationUrlInterface from the adapter on each tap. The item tap can read onItemClickListener the same way. That lets the holder field and the assignment in onBindViewHolder go. Both are private to this file, so nothing outside depends on them.

The rltItem listener currently captures the bind's data bean and tests data.getIs_me() on tap. Once unchanged rows are no longer rebound, the captured bean can be an old object even though the row looks identical. This happens when the caller swapped in a new bean with the same name and is_me. I will look the bean up at tap time instead, with listData.get(getAdapterPosition()). The row then always acts on whatever now sits at its position. Since a caller can mutate the stored list without notifying, I also check that the position is below getItemCount() before indexing.

Removals now animate, so a tapped row can be on its way out. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to fresh and copy, and the item tap passes it to onItemClick. The activity then probably indexes its face list with it. I will drop such taps before anything else happens. That covers the two buttons and the row. The check sits ahead of EventEmitUtil.checkIsResponse, so a discarded tap does not start the 3-second throttle.

Here is an example. The rows show A with is_me 0 and B with is_me 1, and the activity calls setData with A 0, B 1, C 0. Today that is one notifyDataSetChanged and three binds. With the new lines, positions 0 and 1 match their snapshots and stay untouched, followed by notifyItemRangeInserted(2, 1) and one bind for C. Now the activity calls setData with just A 0. Today all rows are rebound again. With the new lines the result is notifyItemRangeRemoved(1, 2). If the user taps B while it fades out, the old code would run the throttle and call onItemClick(-1). The new code returns at once and shows no toast.

Other edge cases need a look. setData(null) makes getItemCount zero, so every snapshot row is announced as removed, where it used to be a full refresh. The first setData on an empty adapter becomes an insertion of the whole range starting at 0. That is harmless before the RecyclerView is attached and animates nicely afterwards. Rows whose name or is_me change in place are rebound via notifyItemChanged, so the visibility of refresh, copy and the arrow still follows is_me exactly as bound today. The toasts, the 3000 throttle value and the interface methods stay as they are. The interface is untouched, so the activity's anonymous implementation of fresh and copy still compiles. setData(List) keeps its signature, and the activity's calls behave as before apart from the narrower notifications.

Several comments become false and need updating. These are the header, the onBindViewHolder comment, the holder's Javadoc, the onClick comment that says NO_POSITION is passed on as is, the "new listener capturing this bind's data" comment, and the setData Javadoc that says every row is redrawn.

A test should pin down the following:
- Growing the list issues exactly one range insertion, and no change events for matching rows.
- Shrinking it issues one range removal.
- Changing only is_me at one position issues one item change at that position.
- Passing the same mutated list back still detects the change.
- An outside notifyDataSetChanged followed by setData on a shorter list does not announce a second removal.
- A tap on a holder whose adapter position is NO_POSITION reaches neither listener.
- Replacing the item listener after binding makes the next tap on an unrebound row go to the new listener.

@@ -1,11 +1,13 @@
 /*
- * Lists the signers of a contract for face verification; data is pushed in through setData(List),
- * which redraws the whole list. The row whose is_me is 1 shows an arrow and forwards taps,
- * throttled by EventEmitUtil.checkIsResponse, to the OnItemClickListener. Other rows show refresh
- * and copy buttons that report their position to the FaceValidationUrlInterface. Both listeners
- * are optional. The item listener is copied into each holder at bind time, so rows already bound
- * keep the old one until rebound, while the interface is read from the adapter on every button
- * click.
+ * Lists the signers of a contract for face verification; data is pushed in through setData(List).
+ * Each call compares the new list with what the rows last showed (the name text and whether is_me
+ * is 1) and notifies only the rows that differ, plus any rows added or dropped at the end;
+ * refreshItem(int) does the same for one row whose bean was changed in place. The row whose
+ * is_me is 1 shows an arrow and forwards taps, throttled by EventEmitUtil.checkIsResponse, to the
+ * OnItemClickListener. Other rows show refresh and copy buttons that report their position to the
+ * FaceValidationUrlInterface. Both listeners are optional and are read from the adapter on every
+ * tap, so a newly set listener applies to rows already on screen. Taps on a row that no longer
+ * has an adapter position are ignored.
  */
 package com.business.zhi20.adapter;
 
@@ -25,6 +27,7 @@
 import com.business.zhi20.util.EventEmitUtil;
 import com.business.zhi20.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceContractListAdapter extends RecyclerView.Adapter<FaceContractListAdapter.ContractListVidwHolder> {
@@ -34,11 +37,21 @@
     private Context context;
     private FaceValidationUrlInterface faceValidationUrlInterface;
     private OnItemClickListener onItemClickListener;
+    // What each row showed at the last notify, used to work out which rows need rebinding.
+    private final List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
 
 
     public FaceContractListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // A full notifyDataSetChanged from outside redraws every row, so the snapshot is rebuilt
+        // from the current list to keep later comparisons in step with the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -50,10 +63,8 @@
 
     @Override
     public void onBindViewHolder(ContractListVidwHolder holder, int position) {
-        // The current item listener is copied into the holder on every bind, so a recycled holder
-        // picks up whatever listener was set most recently.
+        // Listeners are not copied into the holder; its click handlers read them from the adapter.
         SignSaveFieldInfo.ListBean.FaceBean data = listData.get(position);
-        holder.mOnItemClickListener = onItemClickListener;
         holder.setData(data);
     }
 
@@ -68,8 +79,8 @@
 
 
     /**
-     * This is a non-static inner class, so onClick can read the adapter's
-     * faceValidationUrlInterface field directly. The holder itself serves as the click listener
+     * This is a non-static inner class, so its click handlers read the adapter's listeners and
+     * list directly at tap time. The holder itself serves as the click listener
      * for the refresh and copy buttons.
      */
     public class ContractListVidwHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +89,6 @@
         private TextView tvFresh;
         private TextView tvCopy;
         private ImageView imInto;
-        private OnItemClickListener mOnItemClickListener;
 
         public ContractListVidwHolder(View itemView) {
             super(itemView);
@@ -94,16 +104,20 @@
         public void onClick(View v) {
             // Clicks are routed by view id between the two buttons wired in setData.
             // getAdapterPosition gives the row's current position, or NO_POSITION (-1) while the
-            // row is being removed, and that value is passed on as is.
+            // row is being removed; such taps are dropped rather than passed on.
+            int position = ContractListVidwHolder.this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_fresh:
                     if (faceValidationUrlInterface != null) {
-                        faceValidationUrlInterface.fresh(ContractListVidwHolder.this.getAdapterPosition());
+                        faceValidationUrlInterface.fresh(position);
                     }
                     break;
                 case R.id.tv_copy:
                     if (faceValidationUrlInterface != null) {
-                        faceValidationUrlInterface.copy(ContractListVidwHolder.this.getAdapterPosition());
+                        faceValidationUrlInterface.copy(position);
                     }
                     break;
             }
@@ -123,18 +137,25 @@
                 tvCopy.setVisibility(View.VISIBLE);
                 imInto.setVisibility(View.GONE);
             }
-            // A new listener capturing this bind's data is attached on each bind, so a recycled
-            // holder never acts on a previous item.
+            // The listener looks the item up by the row's position at tap time, so a recycled or
+            // not yet rebound holder never acts on a previous item.
             rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getIs_me() == 1) {
+                    // A row being removed has no position; its taps are dropped before the
+                    // throttle is consulted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    SignSaveFieldInfo.ListBean.FaceBean current = listData.get(position);
+                    if (current.getIs_me() == 1) {
                         // checkIsResponse gates repeated taps on rltItem, and the 3000 matches the
                         // 3-second wait named in the toast. When it refuses, the toast appears
                         // instead of the item opening.
                         if (EventEmitUtil.checkIsResponse(rltItem, 3000)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(getAdapterPosition());
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(position);
                             }
                         } else {
                             Util.showTextToast(App.INSTANCE, "您的操作过于频繁,请3秒后在操作!");
@@ -151,13 +172,56 @@
     }
 
        /**
-        * The given list reference is stored and every row is redrawn. Later changes made to that
-        * list show only after another notify call.
+        * The given list reference is stored and compared, row by row, with what the rows last
+        * showed. Rows whose name text or is_me state differ are rebound, rows beyond the old
+        * length are inserted and rows beyond the new length are removed; matching rows keep their
+        * views. Later changes made to that list show only after another setData or refreshItem
+        * call.
         */
        public void setData(List<SignSaveFieldInfo.ListBean.FaceBean> listData){
            this.listData = listData;
-           notifyDataSetChanged();
+           int oldCount = shownRows.size();
+           int newCount = getItemCount();
+           int common = Math.min(oldCount, newCount);
+           for (int i = 0; i < common; i++) {
+               updateRow(i);
+           }
+           if (newCount > oldCount) {
+               for (int i = oldCount; i < newCount; i++) {
+                   shownRows.add(new RowSnapshot(listData.get(i)));
+               }
+               notifyItemRangeInserted(oldCount, newCount - oldCount);
+           } else if (newCount < oldCount) {
+               shownRows.subList(newCount, oldCount).clear();
+               notifyItemRangeRemoved(newCount, oldCount - newCount);
+           }
        }
+
+    /**
+     * Rebinds one row after its bean was changed in place. Nothing happens when the row still
+     * shows the same name text and is_me state, or when position is outside the list.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= shownRows.size() || position >= getItemCount()) {
+            return;
+        }
+        updateRow(position);
+    }
+
+    private void updateRow(int position) {
+        RowSnapshot now = new RowSnapshot(listData.get(position));
+        if (!now.sameAs(shownRows.get(position))) {
+            shownRows.set(position, now);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new RowSnapshot(listData.get(i)));
+        }
+    }
 
     public void setFaceValidationUrlInterface(FaceValidationUrlInterface faceValidationUrlInterface) {
         this.faceValidationUrlInterface = faceValidationUrlInterface;
@@ -176,4 +240,22 @@
         void fresh(int position);
         void copy(int position);
     }
+
+    /**
+     * What a row displays: the name text and whether is_me is 1. Two beans with equal snapshots
+     * produce the same row, so only a differing snapshot needs a rebind.
+     */
+    private static class RowSnapshot {
+        private final String name;
+        private final boolean mine;
+
+        RowSnapshot(SignSaveFieldInfo.ListBean.FaceBean data) {
+            name = data.getName() + "";
+            mine = data.getIs_me() == 1;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return mine == other.mine && name.equals(other.name);
+        }
+    }
 }
